The place organisation search in the ad hoc order screen mishandles what users actually type. A query made only of spaces produces invalid SQL and the search fails instead of showing the full list. Leading, trailing or doubled spaces create empty search words that quietly match almost every row. Characters such as % or _ act as wildcards, so searching "50%" or a name containing an underscore finds unrelated organisations. Each typed word should be matched literally, stray whitespace should be ignored, and a whitespace-only query should behave like an empty one.

Today `find` turns the search term into SQL by checking `search != null && !search.isEmpty()`, then splitting on a single space with `search.split(" ")`. Each resulting word is wrapped as `'%word%'` and ORed across p.name, p.num, po.street, po.postcode and po.city, with the groups ANDed together. The only treatment a word gets is doubling single quotes, because it is inlined into the SQL text.

That leaves three problems, all in how the raw query text becomes search words. First, a query of only spaces is not empty, so the block is entered, but Java's `split` drops trailing empty strings, and for "   " that means every piece, so `searches` has length zero. The loop never runs, and the SQL becomes "AND (  ) GROUP BY ...", which is a syntax error. `Database.rawQuery` then probably throws and the screen fails on submit. Second, leading or doubled spaces produce empty words; " Main" splits into "" and "Main", and "" becomes LIKE '%%', which matches any non-null value. The current comment even documents this as behaviour. Third, % and _ typed by the user are passed through unchanged, so "50%" becomes LIKE '%50%%', which is just "contains 50", and "a_b" matches "axb".

I want to derive the words in one place. A small helper trims the input and splits on runs of whitespace with "\\s+", returning an empty array for null or blank input. `find` computes the words first and only adds the search clause when there is at least one. This covers null, empty and whitespace-only queries with a single check, and it never emits an empty "AND ( )". Tabs or other whitespace pasted into the field are handled the same as spaces.

For wildcards, a second helper escapes backslash, % and _ with a backslash and wraps the result in the surrounding % signs. Every LIKE then gets an ESCAPE '\' clause. In SQLite the backslash has no special meaning inside a string literal, so the Java text " ESCAPE '\\' " reaches the database as ESCAPE '\'. Single quotes are still doubled after escaping, because that doubling belongs to the SQL literal rather than to the LIKE pattern. To keep the five column conditions readable, I build the LIKE fragment once per word and reuse it for each column.

I could have filtered empty strings out of the existing `split(" ")` result. That would still leave the blank-query check spread between the `isEmpty` test and the split, and it would ignore tabs. I could also switch to `instr()` or GLOB to avoid wildcards, but GLOB is case sensitive while LIKE is case-insensitive for ASCII. Changing that would alter today's matching behaviour for normal input, so escaping within LIKE is the smaller step.

`onQueryTextChange` also has to agree with the new rule. It currently reloads the full list only when the text becomes exactly empty. Once whitespace-only text counts as no search, I compare on the trimmed text, so clearing the field down to spaces also brings the full list back. Typing a leading space now triggers a reload of the same unfiltered list, which is harmless. The comment there and the comment in the search loop about empty words matching everything both become false, so they have to change. The Javadoc of `find` should describe how the term is split.

Some examples of the SQL produced before and after. For "   ", the SQL today ends with "AND (  ) GROUP BY po.ID" and fails; afterwards there are no words, so it ends with "WHERE p.deleted = 0 GROUP BY po.ID", the full list. For " Main  12", the words today are "", "Main", "", "12", including two match-all groups; afterwards they are just "Main" and "12", which gives the same rows for ordinary data with a cleaner query. For "50%", the pattern today is '%50%%'; afterwards it is '%50\%%' ESCAPE '\', which matches only a literal "50%". For "O'Neil", the result is still 'O''Neil' inside the pattern.

A test should pin down the word splitting for null, "", "   ", " a  b " and "a\tb". It should confirm that the escaped pattern for "a_b%\" is "%a\_b\%\\%". It should also run a whitespace-only query against a database to show it returns all organisations rather than throwing. Role filtering, grouping, ordering and the substitute tint are untouched.

@@ -83,10 +83,12 @@
 	 * Sucht nach Objektorganisationen anhand des angegebenen Suchbegriffs
 	 *
 	 * @param search
-	 *            Suchbegriff
+	 *            Suchbegriff; wird an Leerraum in Suchwörter zerlegt, die wörtlich gesucht werden
 	 */
 	private void find(String search)
 	{
+		// Null, empty or whitespace-only terms yield no words and load the unfiltered list.
+		String[] words = searchWords(search);
 		String userfilter = "";
 		// For roles other than ROLE_AM and ROLE_RM no row is marked as a substitute and no user
 		// filter is added.
@@ -136,22 +138,21 @@
 				+ "JOIN place_orga po " + "  ON p.place_orga_id = po.id " + "    AND po.deleted = 0 " + userfilter
 				+ "WHERE p.deleted = 0";
 
-		if( search != null && !search.isEmpty() )
+		if( words.length > 0 )
 		{
 			sql += "  AND ( ";
-			String[] searches = search.split(" ");
-			for( int i = 0; i < searches.length; i++ )
-			{
-                // Single quotes are doubled because the word is inlined into the SQL text.
-                String s = searches[i].replace( "'", "''" );
-				// Each space-separated word must match at least one of the five columns, and all
-				// words must match: "Main 12" needs a column containing "Main" and a column
-				// containing "12". Two consecutive spaces give an empty word, whose LIKE '%%'
-				// matches any non-null value.
+			for( int i = 0; i < words.length; i++ )
+			{
+				// Single quotes are doubled because the word is inlined into the SQL text; the
+				// LIKE wildcards in the word are escaped with a backslash, declared by ESCAPE.
+				String s = likePattern( words[i] ).replace( "'", "''" );
+				String like = " LIKE '" + s + "' ESCAPE '\\' ";
+				// Each word must match at least one of the five columns, and all words must
+				// match: "Main 12" needs a column containing "Main" and a column containing "12".
 				sql += i > 0 ? " AND ( " : " ( ";
-				sql += "   	p.name LIKE '%" + s + "%' " + "   OR p.num LIKE '%" + s + "%' "
-						+ "   OR po.street LIKE '%"
-						+ s + "%' " + "   OR po.postcode LIKE '%" + s + "%' " + "   OR po.city LIKE '%" + s + "%') ";
+				sql += "   	p.name" + like + "   OR p.num" + like
+						+ "   OR po.street" + like
+						+ "   OR po.postcode" + like + "   OR po.city" + like + ") ";
 			}
 			sql += ") ";
 		}
@@ -196,6 +197,34 @@
 	}
 
 	/**
+	 * Zerlegt den Suchbegriff an Leerraum in Suchwörter, ohne leere Wörter
+	 *
+	 * @param search
+	 *            Suchbegriff, darf null sein
+	 * @return Suchwörter, leer wenn nichts gesucht wird
+	 */
+	private static String[] searchWords(String search)
+	{
+		if( search == null || search.trim().isEmpty() )
+		{
+			return new String[0];
+		}
+		return search.trim().split("\\s+");
+	}
+
+	/**
+	 * Liefert das LIKE-Muster für ein Suchwort, in dem Backslash, % und _ maskiert sind
+	 *
+	 * @param word
+	 *            Suchwort
+	 * @return Muster "%wort%" zur Verwendung mit ESCAPE '\'
+	 */
+	private static String likePattern(String word)
+	{
+		return "%" + word.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" ) + "%";
+	}
+
+	/**
 	 * Schließt den Cursor
 	 */
 	public void closeCursor()
@@ -223,9 +252,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Typing does not search; only clearing the field reloads the full list, and a search runs
-		// on submit.
-		if( newText == null || !newText.isEmpty() )
+		// Typing does not search; only clearing the field (or leaving nothing but whitespace)
+		// reloads the full list, and a search runs on submit.
+		if( newText == null || !newText.trim().isEmpty() )
 		{
 			return false;
 		}
